Banner loading is a pretence today. The banner load call reports success straight away without fetching anything, and the real request only starts when the banner is opened. A banner with no fill is therefore reported as loaded and then fails at open time, and each open waits on the network.

Banners should work the way interstitials already do here. Loading should fetch the banner and report success or failure truthfully. Opening should show a banner that is already loaded, or fail at once if none is ready for that ad. Closing should also drop a banner that was loaded but never shown.

Today loadBanner does three things. It creates the full-screen RelativeLayout once, clears it with removeAllViews, and calls adParam.setStatusLoadSuccess(). No request happens at that point. The NativeBannerView is built in openBanner, and loadInProcess is called on it there. When onADLoaded arrives, the view is added to mBannerAdContainer if it has no parent, and showAD() is called.

The header comment describes this as two steps, but the status the manager sees is wrong. Whatever decides which agent to open sees a successful load for every banner, including ones the network would never fill. The real outcome only shows up in onADError, which has to report both setStatusLoadFail() and openFail(). The comment there says as much: errors arrive during openBanner.

The interstitial side of the same class already does this properly. loadIntersitial fetches, puts the ready dialog into mIntersitialAdMap under adParam.getId(), and openIntersitial looks it up and calls openFail() when nothing is there. Banners should follow the same shape: a map by ADParam id filled on onADLoaded, and an open that takes from it.

I considered a smaller alternative that keeps fetching in openBanner and only delays setStatusLoadSuccess until onADLoaded. That cannot work, because the manager expects the load status before it decides to open, and the open is what would start the load. So the fetch has to move into loadBanner.

In the new loadBanner, the container is still created on first use. The NativeBannerView constructor takes mBannerAdContainer as an argument, so the container must exist before the view is built. The removeAllViews() call leaves loadBanner. Preloading the next banner while one is on screen is the whole point, and clearing the container at load would pull the visible banner off early. The clearing moves to openBanner, right before the new view goes in, which is the same moment it effectively happened before, since loadBanner used to run just ahead of openBanner.

onADLoaded now has three cases. First, if the param is already ADItemStaus_Closed, the banner is cancelled with cancleAD() and not parked. This keeps the intent of the old check that a banner closed while loading stays off the screen. Second, if the view is the one currently on screen, it is attached and shown again. The old code called showAD() on every onADLoaded that arrived while the param was not closed, and the view probably reloads itself while displayed, so that path must keep working. Third, otherwise the view is a fresh preload: the status becomes load success and the view goes into mBannerAdMap. If the map held an older, never-shown view under the same id, that older view is cancelled rather than leaked.

openBanner removes the entry for adParam.getId(). If there is none, it calls openFail() and returns without touching the container, so an open before any load no longer depends on the container existing. If there is a view, openBanner cancels a different banner still on screen and clears the container. It then records the new view in showingNativeBannerView and attaches and shows it through a small helper. That helper holds the getParent() == null check from the old onADLoaded. addView still throws for a child with a parent, and the view may already sit in the container it was built against. onADPresent is unchanged, so setStatusOpened() and openSuccess() still come from the view's own callback once it is actually displayed.

onADError now reports only setStatusLoadFail(), plus the (0,0) onADTJ as before, for an ordinary preload. There is one exception. If the failing view is the one openBanner already put up, the error really is a failed open, so openFail() is still called there, just as before. Either way a ready entry for that view is removed from the map, so a later open fails cleanly instead of showing a broken banner. onADClosed removes the entry too. Both removals go through a helper that only removes the entry when the map still holds that exact view. This is the same guard onADClosed uses for interstitials, so a newer banner loaded under the same id survives a late callback from an older one.

closeBanner keeps cancelling the showing banner, clearing the container and setting the param closed. It now also clears showingNativeBannerView, so a late onADLoaded from the cancelled view is not treated as a reload of the on-screen banner. It also removes and cancels any ready banner parked under the closed param's id, because a banner that was loaded and then closed must not reappear on the next open. The container still has to exist by then. That is unchanged, since any banner that could be on screen went through loadBanner first.

Take an ADParam with id 7 that fills. Under the present lines, loadBanner(7) sets load success immediately. openBanner(7) then starts the fetch, and a moment later onADLoaded adds and shows the view. Under the new lines, loadBanner(7) starts the fetch. onADLoaded sets load success and the map holds {7: view}. openBanner(7) empties the map, attaches the view and calls showAD(), and onADPresent marks it opened.

Now take an id 9 with no fill. Today loadBanner(9) reports success anyway, and openBanner(9) ends in onADError with load fail and openFail. With the change, loadBanner(9) ends in load fail only. If openBanner(9) is called anyway, it finds no entry and calls openFail() straight away without building anything.

One open question is whether NativeBannerView adds itself to the container it is given during loadInProcess. If it does, a preloaded banner could become visible before it is opened. The old parent check hints that this is possible, so it still has to be checked. Either way, openBanner's removeAllViews followed by the parent check attaches the view exactly once.

Both comments need updating to match. The header comment no longer describes a two-step banner that fetches on open. It now says banners are fetched in loadBanner and parked by id like interstitials. The loadBanner comment no longer claims openBanner depends on the container, and the field comment for showingNativeBannerView now says it holds the banner openBanner put on screen. The onADTJ code comment moves along with the listener into loadBanner unchanged.

A test should pin down several things. loadBanner must not report success until onADLoaded fires. A failed load must produce load fail without openFail. openBanner after a successful load must add the view to the container and show it. A second openBanner for the same id must fail because the map entry is gone. openBanner without any prior load must fail without throwing. A closeBanner before opening must stop a loaded banner from ever being shown. The existing sequence of load, open and close keeps working as long as the fake view reports a load before the open.

@@ -1,8 +1,9 @@
 /*
  * Adapts GDT native ads to the BaseADAgent calls, with every view or screen built from the app id
- * kept by loadAdSource. Banners work in two steps: loadBanner only lays a full-screen
- * RelativeLayout over the content once and reports success, while openBanner does the actual fetch
- * and adds the view to that container when it arrives. Interstitials fetch in loadIntersitial and
+ * kept by loadAdSource. Banners and interstitials are both fetched ahead of time. loadBanner lays
+ * a full-screen RelativeLayout over the content once, fetches the banner against it and parks the
+ * ready view in a map by ADParam id; openBanner takes that view out, swaps it into the container
+ * and shows it, or fails at once when nothing is ready. Interstitials fetch in loadIntersitial and
  * park the ready dialog in a map by ADParam id, where openIntersitial and closeIntersitial find
  * it. Splash load succeeds at once, and openSplash starts the splash Activity with the code, app
  * id and param as extras.
@@ -39,9 +40,15 @@
 	private String mAppid = "";
 	private RelativeLayout mBannerAdContainer;
 	/**
-	 * Last banner view made by openBanner; closeBanner cancels it.
+	 * Banner view that openBanner put on screen; closeBanner cancels it and clears the field.
 	 */
 	private NativeBannerView showingNativeBannerView;
+
+	/**
+	 * Loaded banner views not opened yet, by ADParam id. Put on load success, taken out by
+	 * openBanner and dropped on error, close or a newer load under the same id.
+	 */
+	private HashMap<Integer, NativeBannerView> mBannerAdMap = new HashMap<Integer, NativeBannerView>();
 
 	/**
 	 * Ready interstitial dialogs by ADParam id, put on load success and removed on close; a second
@@ -82,19 +89,13 @@
 
 	@Override
 	public void loadBanner(final ADParam adParam) {
-		// openBanner and closeBanner both use this container, so loadBanner has to run before
-		// either of them.
+		// The banner view is built against this container, so it is made before the fetch starts.
+		// A banner already on screen stays there until openBanner swaps in the next one.
 		if (mBannerAdContainer == null) {
 			mBannerAdContainer = new RelativeLayout(mActivity);
 			mActivity.addContentView(mBannerAdContainer, new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
-		mBannerAdContainer.removeAllViews();
-		adParam.setStatusLoadSuccess();
-	}
-
-	@Override
-	public void openBanner(final ADParam adParam) {
 		final NativeBannerView nativeBannerView = new NativeBannerView(mActivity, mAppid,
 				adParam.getCode(), adParam, mBannerAdContainer);
 		// ADManager.onADTJ codes in these listeners: (0,1) loaded, (0,0) failed, (1,1) shown,
@@ -103,15 +104,18 @@
 			public void onADClosed(NativeBannerView me) {
 				Log.i(TAG, "NativeBanner:onADClosed");
 				adParam.setStatusClosed();
+				removeReadyBanner(adParam, me);
 			}
 
 			public void onADError(NativeBannerView me, int errorCode, String msg) {
 				Log.i(TAG, "NativeBanner onADError " + errorCode + " " + msg);
 				ADManager.getInstance().onADTJ(adParam, 0, 0);
+				removeReadyBanner(adParam, me);
 				adParam.setStatusLoadFail();
-				// Errors arrive during openBanner, so they are reported as a failed open as well
-				// as a failed load.
-				adParam.openFail();
+				// A banner already handed to openBanner fails its open as well as its load.
+				if (me == showingNativeBannerView) {
+					adParam.openFail();
+				}
 			}
 
 			public void onADPresent(NativeBannerView me) {
@@ -124,14 +128,20 @@
 			public void onADLoaded(NativeBannerView me) {
 				Log.i(TAG, "NativeBanner:onADLoaded");
 				ADManager.getInstance().onADTJ(adParam, 0, 1);
-				// A banner closed while it was loading stays off the screen.
-				if (adParam.getStatus() != ADParam.ADItemStaus_Closed) {
-					// Attaches the view only when it has no parent yet, since addView throws for a
-					// child that already has one.
-					if (me.getParent() == null) {
-						mBannerAdContainer.addView(me);
-					}
-					me.showAD();
+				// A banner closed while it was loading is dropped instead of being kept ready.
+				if (adParam.getStatus() == ADParam.ADItemStaus_Closed) {
+					me.cancleAD();
+					return;
+				}
+				// The banner on screen loading again is shown at once rather than parked.
+				if (me == showingNativeBannerView) {
+					attachBanner(me);
+					return;
+				}
+				adParam.setStatusLoadSuccess();
+				NativeBannerView previous = mBannerAdMap.put(adParam.getId(), me);
+				if (previous != null && previous != me) {
+					previous.cancleAD();
 				}
 			}
 
@@ -141,16 +151,55 @@
 				adParam.onClicked();
 			}
 		});
+	}
+
+	@Override
+	public void openBanner(final ADParam adParam) {
+		NativeBannerView nativeBannerView = mBannerAdMap.remove(adParam.getId());
+		if (nativeBannerView == null) {
+			// No ready banner for this id, either because no load succeeded or because an error
+			// or a close already dropped it, so the open is reported as failed.
+			adParam.openFail();
+			return;
+		}
+		if (showingNativeBannerView != null && showingNativeBannerView != nativeBannerView) {
+			showingNativeBannerView.cancleAD();
+		}
+		mBannerAdContainer.removeAllViews();
 		showingNativeBannerView = nativeBannerView;
+		attachBanner(nativeBannerView);
 	}
 
 	@Override
 	public void closeBanner(final ADParam adParam) {
 		if (showingNativeBannerView != null) {
 			showingNativeBannerView.cancleAD();
+			showingNativeBannerView = null;
+		}
+		// A banner loaded for this id but not opened yet is dropped too.
+		NativeBannerView readyBannerView = mBannerAdMap.remove(adParam.getId());
+		if (readyBannerView != null) {
+			readyBannerView.cancleAD();
 		}
 		mBannerAdContainer.removeAllViews();
 		adParam.setStatusClosed();
+	}
+
+	private void attachBanner(NativeBannerView nativeBannerView) {
+		// Attaches the view only when it has no parent yet, since addView throws for a child that
+		// already has one.
+		if (nativeBannerView.getParent() == null) {
+			mBannerAdContainer.addView(nativeBannerView);
+		}
+		nativeBannerView.showAD();
+	}
+
+	private void removeReadyBanner(ADParam adParam, NativeBannerView nativeBannerView) {
+		// Removes the entry only if the map still holds this view, so a newer banner loaded under
+		// the same id is kept.
+		if (mBannerAdMap.get(adParam.getId()) == nativeBannerView) {
+			mBannerAdMap.remove(adParam.getId());
+		}
 	}
 
 	@Override
